A booking row shows a start time and an end time, but it accepts any pair without comment. A coach can pick an end that is earlier than, or equal to, the start, and the row looks exactly like a correct one. We want the row itself to make such a slot obvious by showing the end time in red as soon as the two times stop making sense, and to go back to its normal look once they do. Code holding the row should also be able to ask whether its times are wrong. Times that are blank or unreadable must not be flagged.

The row today is a plain holder. It finds its labels after inflation, stores them in fields and hands them out through getters such as getTimeEnd. Nothing in it relates timeStart to timeEnd, although those two labels only mean something as a pair. A slot from 09:00 to 08:30 is drawn in the same way as one from 09:00 to 10:00.

That matters because the two values arrive separately. The presenter writes the start label from one picker callback and the end label from another, and it later reads the end label's text back into the course. Moving the start later while the old end stays in place is therefore an easy way to get a reversed slot. Whether the presenter or the server rejects such a slot on submission still has to be checked, but even if one of them does, the coach learns of it later than necessary and without seeing which row is at fault.

I want the check in the view, because the view owns both labels and is the only place that sees every write to them, whoever makes it. The obvious alternative is to add setters for the times and check there. That would leave every existing caller that goes through getTimeStart().setText or getTimeEnd().setText unchecked until it is rewritten. A TextWatcher on both labels catches those writes as they stand, so the getters keep their types and callers need no change.

The watcher only needs afterTextChanged, since by then the label already holds its new text and I can read both labels afresh. One instance serves both labels because the check is the same whichever side moved. Watching a TextView makes its text buffer editable internally, but getText().toString() still returns the same characters, so the value the presenter reads for the end time is unaffected. I also run the check once straight after registering, so that any text the layout itself supplies is judged by the same rule.

To compare, I turn each label into minutes since midnight. The labels are filled from an hour and a minute, most probably in the form 09:00, so a small pattern of one or two digits, a colon and one or two digits is enough, with spaces around it tolerated. Comparing the strings directly would be shorter, but it goes wrong as soon as an hour lacks its leading zero: "9:00" sorts after "10:00". Anything the pattern does not match gives UNKNOWN_TIME, and a row with an unknown time on either side is not flagged. A half-filled row is unfinished, not wrong.

Take a start of "09:00" and an end of "08:30". At present both labels simply show their text in their usual colours. With the check, they become 540 and 510, hasInvalidTimeRange returns true and the end label turns red. If the coach then picks "10:00" as the end, the values are 540 and 600, the method returns false and the label gets its earlier colours back. With an empty end label, the end is UNKNOWN_TIME and nothing changes colour. An end equal to the start counts as invalid, because a slot of no length cannot be taught.

Restoring the look needs some care. I do not want to hard-code a normal colour, since the layout or theme decides it, and getTextColors returns a full ColorStateList that may differ by state. So I take the colours at the moment the label is first flagged, keep them in normalEndColors and put them back when the slot is valid again. That field also serves as the record of whether the row is flagged. Without the early return, a second bad time would save red as the normal colour and the label would never recover. It also means a row that is never wrong has its colours left entirely alone.

When both labels are written one after the other, the row may be flagged between the two calls, for instance when a later start lands before its new end. Both calls would normally run in the same pass on the main thread, so the final state is settled before anything is drawn. When the coach changes the start and then waits at the end picker, the red end time stays up in the meantime, and that is useful, since it marks exactly the value that still has to be changed.

The rule assumes that a slot begins and ends on the same day. A slot from 23:00 to 00:00 would be flagged, while 24:00 as an end would read as 1440 and pass. I am comfortable with that for booked lessons, and since the row only changes a colour and blocks nothing, a false alarm costs little. Colour alone is a weak signal for some users, which is one reason to make hasInvalidTimeRange public: the presenter can later use it to show a message or hold back a submission. Like the getters, it is meant for a row that has finished inflating.

A test should inflate a row, set 09:00 and 08:30, and expect the end label to be red and hasInvalidTimeRange to be true. It should then set a second bad end before a good one and check that the original colours return, since that pins the guard against saving red. Equal times, a blank end and the pair "9:00" and "10:00" complete the useful cases.

@@ -2,11 +2,16 @@
  * Represents one time-slot row from mars__view_booking_time_item: subject and skill labels, start
  * and end time labels, and an editable student count. It is built through inflate or create, whose
  * cast requires the layout root to be this class, and onFinishInflate caches the five children so
- * the getters return them, or null before inflation ends.
+ * the getters return them, or null before inflation ends. The row watches its two time labels and
+ * shows the end time in red while it is not later than the start time.
  */
 package cn.callalin.android.mars.refactor.business.reservation.mvp.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +23,13 @@
 import cn.callalin.android.mars.R;
 import cn.callalin.android.ui.framework.mvp.MvpView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BookingTimeItemView extends RelativeLayout implements MvpView {
+
+    private static final Pattern TIME_PATTERN = Pattern.compile("\\s*(\\d{1,2}):(\\d{1,2})\\s*");
+    private static final int UNKNOWN_TIME = -1;
 
     private TextView subject;
     private TextView timeStart;
@@ -28,6 +39,10 @@
      * studentCount is the only editable field; the other four are TextViews filled by the caller.
      */
     private EditText studentCount;
+    /**
+     * The colors timeEnd had before it was flagged, or null while it is not flagged.
+     */
+    private ColorStateList normalEndColors;
 
     public BookingTimeItemView(Context context) {
         super(context);
@@ -60,6 +75,49 @@
         studentCount = (EditText) findViewById(R.id.student_count);
         subject = (TextView) findViewById(R.id.subject);
         skill = (TextView) findViewById(R.id.subject_skill);
+        watchTimeRange();
+    }
+
+    private void watchTimeRange() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTimeEndColor();
+            }
+        };
+        timeStart.addTextChangedListener(watcher);
+        timeEnd.addTextChangedListener(watcher);
+        updateTimeEndColor();
+    }
+
+    private void updateTimeEndColor() {
+        boolean invalid = hasInvalidTimeRange();
+        if (invalid == (normalEndColors != null)) {
+            return;
+        }
+        if (invalid) {
+            normalEndColors = timeEnd.getTextColors();
+            timeEnd.setTextColor(Color.RED);
+        } else {
+            timeEnd.setTextColor(normalEndColors);
+            normalEndColors = null;
+        }
+    }
+
+    private static int toMinutes(CharSequence time) {
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return UNKNOWN_TIME;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
     }
 
     public TextView getTimeStart() {
@@ -68,6 +126,16 @@
 
     public TextView getTimeEnd() {
         return timeEnd;
+    }
+
+    /**
+     * Returns true if both times can be read and the end is not later than the start. Call it only
+     * after inflation.
+     */
+    public boolean hasInvalidTimeRange() {
+        int start = toMinutes(timeStart.getText());
+        int end = toMinutes(timeEnd.getText());
+        return start != UNKNOWN_TIME && end != UNKNOWN_TIME && end <= start;
     }
 
     public EditText getStudentCount() {
